In the dialog for adding a custom AI event, a suggestion from the server can be picked but not unpicked. A second tap on it does nothing, so a user who tapped by mistake has to pick another suggestion or lose the whole answer. The choice also outlives its list: when the server answers again with new suggestions, none is highlighted, yet the earlier label still counts. Tapping the picked suggestion again should take the choice back while keeping the other suggestions, and a new list should start with nothing chosen. The label sent must always match what is highlighted.

The tap listener in setErrorData does the same thing on every tap: it walks the children of mSuggestions, paints the tapped one with PICKED and the rest transparent, and stores that item's classification label in mLabel. It never asks whether the tapped item is already the picked one. A second tap therefore repaints the same tint and stores the same label, and the user has no way back to having nothing picked from the list itself.

The only code here that empties mLabel is the hiding branch of showError, and it also empties mCheckParams and mTrackParams and removes the suggestions. Probably that runs when the name is changed, so a user can escape a wrong pick only by throwing away the server's answer and asking again. That is a high price for a mistaken tap, since the label most likely travels with the next request.

The second gap is in the same method. setErrorData removes the old views but leaves mLabel alone. When a name is rejected, the calling activity calls showError(true), sets the check and track parameters and then hands over the list; showError(true) does not touch the label either. After a pick and a second rejection, the fresh items are on screen with no tint while the label of a removed item is still held. If unpicking is to mean anything, the label and the highlight have to move together, so I treat this as part of the same need.

To recognise a second tap I need to know which item is picked. Comparing labels is tempting, since mLabel is already there, but a missing label is stored as an empty string, which is also the state of no pick, and two suggestions could carry the same label. Reading the background colour back would make the paint the source of truth. I prefer to remember the picked view in mPicked and compare by identity, as the repaint loop already does with the tapped view.

Setting the view, the label and the tint then belongs in one small method, pick, where a null item means none. The loop stays as it is in effect, painting every child either PICKED or transparent, so a first tap looks as it does today. A second helper, clearSuggestions, empties the list, hides it and drops the pick; both showError(false) and setErrorData use it. It removes the views before it calls pick, so the loop has nothing left to paint, and mPicked does not hold on to a removed view.

Take two suggestions labelled "person" and "dog". Tapping the first gives mLabel "person" and a tint on it, now and afterwards. Tapping it again leaves "person" and the tint under the present lines; under the new ones mLabel is "" and both items are transparent, with both still listed. Now pick "person" and let a second answer bring only "dog": today mLabel is still "person" although nothing is tinted, and afterwards it is "" until the user taps "dog".

Moving from one item to another stays a single tap, because the tapped view differs from mPicked. An item whose label is null still gets the tint with an empty label, and a second tap clears the tint as well. A null or empty list still ends with the container hidden, and it now drops the pick too. I leave the check and track parameters out of the unpicking: they belong to the answer as a whole, and the caller sets them before the list, so clearing them in setErrorData would lose them. The comment on setErrorData also claims that a tap picks the name, which the listener does not do, so I correct that while describing the second tap.

A test should pin down the label passed on after one tap, after two taps on the same item, and after a tap on each of two items. It should also call setErrorData a second time after a pick and expect an empty label, with the check and track parameters still as they were set. The signatures of the public methods do not change, so the activity needs no adjustment.

@@ -42,6 +42,8 @@
     private String mCheckParams = "";
     private String mTrackParams = "";
     private String mLabel = "";
+    /** The item of the picked suggestion, null while none is picked. */
+    private View mPicked;
 
     public AddAIDetectEventDialog(Context context, AIEventAddListener listener) {
         super(context, R.style.DialogTheme);
@@ -94,9 +96,7 @@
             mError.setText("");
             mCheckParams = "";
             mTrackParams = "";
-            mLabel = "";
-            mSuggestions.removeAllViews();
-            mSuggestions.setVisibility(View.GONE);
+            clearSuggestions();
         }
     }
 
@@ -112,11 +112,30 @@
         mTrackParams = trackParams == null ? "" : trackParams;
     }
 
-    /** The related classifications the server suggests; a tap picks one's label (and name). */
+    /** Removes the suggestions and the pick with them: a label counts only while its item is shown. */
+    private void clearSuggestions() {
+        mSuggestions.removeAllViews();
+        mSuggestions.setVisibility(View.GONE);
+        pick(null, "");
+    }
+
+    /** Marks the item as the picked suggestion and takes its label; a null item leaves none picked. */
+    private void pick(View item, String label) {
+        mPicked = item;
+        mLabel = label == null ? "" : label;
+        for (int i = 0; i < mSuggestions.getChildCount(); i++) {
+            View child = mSuggestions.getChildAt(i);
+            child.setBackgroundColor(child == item ? PICKED : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The related classifications the server suggests; a tap picks one's label, a second tap on
+     * the picked one takes the pick back. A new list starts with none picked.
+     */
     public void setErrorData(List<AddAiAnalysisClassificationResponse.CustomClassificationDTO> list) {
-        mSuggestions.removeAllViews();
+        clearSuggestions();
         if (list == null || list.isEmpty()) {
-            mSuggestions.setVisibility(View.GONE);
             return;
         }
         mSuggestions.setVisibility(View.VISIBLE);
@@ -125,10 +144,11 @@
                     .inflate(R.layout.item_ai_event_suggestion, mSuggestions, false);
             item.setText(dto.getClassificationName());
             item.setOnClickListener(v -> {
-                for (int i = 0; i < mSuggestions.getChildCount(); i++) {
-                    mSuggestions.getChildAt(i).setBackgroundColor(mSuggestions.getChildAt(i) == v ? PICKED : Color.TRANSPARENT);
+                if (v == mPicked) {
+                    pick(null, "");
+                } else {
+                    pick(v, dto.getClassificationLabel());
                 }
-                mLabel = dto.getClassificationLabel() == null ? "" : dto.getClassificationLabel();
             });
             mSuggestions.addView(item);
         }
